The match list always prints the kickoff time on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Anyone using a 24-hour clock sees "6:05 PM" next to a system clock showing 18:05, and the marker also takes up room in a small label. Match rows should follow the device's 12/24-hour setting by default. A screen that needs a fixed style should be able to force either clock for an item, or clear that choice and go back to the device setting. Rows that show no clock time should stay as they are.

Today getView builds a single string, minutes, before it fills the row. It calls new SimpleDateFormat("h:mm aa") on the match date inside a try block. If formatting throws, minutes stays empty. The string is used in exactly two places. Status 2 shows it once kickoff is more than 30 minutes away, before or after, and status 5 shows it whenever the label is visible. Both call minutes.toUpperCase(), so in an English locale 18:05 comes out as "6:05 PM". Nothing in the class lets a caller or the device change that pattern, so the 12-hour style is fixed for every user.

The fix is to choose the pattern per call instead of hard-coding it. The platform already answers the question "does this user want a 24-hour clock" through android.text.format.DateFormat.is24HourFormat(context). getView already receives a Context, so checking the setting needs no new plumbing.

I also want an explicit override per item. A screen such as a World Cup schedule may want one fixed style whatever the device says. The item already has a pattern for that kind of choice: plain fields with getters and setters (worldCup, isExpand, shouldHideDividerOptions). I will follow it with a three-state Boolean field. Null means follow the device, TRUE forces 24 hours, and FALSE forces the current 12-hour style. I prefer a nullable Boolean to two booleans, or a boolean plus a separate "follow device" flag, because one field cannot get into a contradictory state. It also lets setUse24HourClock(null) mean "go back to the default" without a second method.

The two patterns become named constants next to the fields. The 12-hour one stays exactly "h:mm aa", so forcing FALSE reproduces today's text character for character. For the 24-hour one I take "HH:mm" rather than "H:mm". Times then keep a fixed width, like 09:05 and 18:05, which lines up better in the narrow tvMatchTime label than a mix of four and five characters.

The formatting moves out of getView into a private helper, formatStartTime(context), placed in the date-handling section next to getTimeRemaining. It keeps the existing error handling. The match date is read outside the try, as now, and any exception from formatting is printed and turns into an empty string. A second small helper decides the clock: it returns the override when one is set, and otherwise the device setting. In getView the block of a local variable, try and catch shrinks to one assignment to minutes, and I rewrite the comment above it. The old comment describes a fixed hour-and-am/pm format, which will no longer be true.

The callers of minutes do not change. Both the status 2 and status 5 branches still call toUpperCase() on it. That matters for the 12-hour pattern and does nothing for digits and a colon. The comment in the status 2 branch says "the formatted start time is shown instead", which stays accurate. The countdown branch of status 2 (remaining at 30 or below printing "N MIN") does not use minutes at all, so it is unaffected.

Take a match that kicks off at 18:05 with status 5, on a device set to 24 hours. Today the label shows "6:05 PM". With the change and no override it shows "18:05". With setUse24HourClock(Boolean.FALSE) it shows "6:05 PM" again. With Boolean.TRUE on a 12-hour device it shows "18:05".

A second case is a status 2 match starting at 09:05, seen at 07:00. getTimeRemaining gives -125, which becomes 125 after the sign flip. That is above 30, so the label takes minutes. Today that reads "9:05 AM". On a 24-hour device, or with the override set to TRUE, it reads "09:05". If the same match is 20 minutes away, the label shows "20 MIN" either way, because that path never touches the formatted time.

One change is visible to callers. The class is created with a plain new ItemMatchV3() elsewhere in the program, and nobody sets a clock preference today, so those rows will now follow the device rather than always using 12 hours. That is the point of the request. On devices set to 12 hours nothing changes, since the 12-hour pattern is the same string as before. Anyone who relies on the old fixed output can restore it with one setter call. No signature used elsewhere changes: the constructor, setData, getView and the existing accessors stay as they are.

Several edge cases remain. is24HourFormat reads a system setting, and I call it on every bind rather than caching it in the item. A user who flips the setting and comes back to the list then gets the new style on the next redraw. The cost is one settings read per visible row, which is small next to the image loading already done in the same method. An item whose matchObject has no date still throws inside the helper's try and yields an empty string, as today. An item in divider mode never reaches the match branch, so it never formats a time.

I considered putting the choice on the class-wide level, as with the static imageLoader. I rejected that because one screen forcing a style would then leak into every other list. The existing per-item setters are the right granularity.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. SimpleDateFormat stays in use inside the helper, as does DateFan10.

A test should pin the three states of the override against a fixed date of 18:05 in an English default locale. FALSE must give "6:05 PM" after upper-casing, identical to the current output. TRUE must give "18:05", and a morning time must keep its leading zero ("09:05"). Null must match whatever DateFormat.is24HourFormat returns for the test context. A further case should check that status 2 with kickoff under 30 minutes away still prints "N MIN" whatever the clock setting. Another should check that a date which fails to format still leaves the label empty instead of crashing the bind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
 	private boolean worldCup = false;
 	private boolean isExpand = false;
 	private boolean shouldHideDividerOptions = false;
+	/**
+	 * Clock used for the start time label: null follows the device's 12/24-hour setting, TRUE
+	 * forces a 24-hour clock and FALSE forces a 12-hour clock with an am/pm marker.
+	 */
+	private Boolean use24HourClock = null;
+
+	private static final String PATTERN_12_HOUR = "h:mm aa";
+	private static final String PATTERN_24_HOUR = "HH:mm";
 
 
 	public ItemMatchV3(){
@@ -129,16 +138,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DateFan10 mDate = matchObject.getMatchDate();
-			// The start time as hour, minutes and an am/pm marker, e.g. 18:05 becomes 6:05 PM in
-			// an English locale; if formatting throws, the label text falls back to an empty
-			// string.
-			String minutes ="";
-			try {
-				minutes = new SimpleDateFormat("h:mm aa").format(mDate.getDate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The start time on a 12- or 24-hour clock as chosen by formatStartTime; if formatting
+			// throws, the label text falls back to an empty string.
+			String minutes = formatStartTime(context);
 			
 
 			holder.tvTeamA_name.setText(matchObject.getTeam_a());
@@ -482,6 +484,33 @@
 
 		return minutos;
 	}
+
+	/**
+	 * Start time of the match for the time label, e.g. 18:05 becomes 6:05 PM on a 12-hour clock
+	 * in an English locale and 18:05 on a 24-hour clock. Returns an empty string if the date
+	 * can't be formatted.
+	 */
+	private String formatStartTime(Context context){
+		
+		DateFan10 mDate = matchObject.getMatchDate();
+		String pattern = shouldUse24HourClock(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		try {
+			return new SimpleDateFormat(pattern).format(mDate.getDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * The override set through setUse24HourClock wins; without one the device setting decides.
+	 */
+	private boolean shouldUse24HourClock(Context context){
+		if(use24HourClock != null){
+			return use24HourClock.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
+	}
 	
 	public View.OnClickListener getClickListener() {
 		return clMatchDetail;
@@ -561,4 +590,16 @@
         this.shouldHideDividerOptions = hideDividerOptions;
     }
 
+	public Boolean getUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * TRUE forces a 24-hour clock, FALSE forces a 12-hour clock with an am/pm marker, and null
+	 * goes back to following the device setting.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
 }
